Any query about account features currently fails with UnsupportedOperationException. That includes filtering the app's accounts by feature through AccountManager. Such a query has a clear, honest answer: accounts of this type have no features. The authenticator should answer it. An account should count as having the requested features only when none are asked for. Every other operation should keep failing as it does now.

Every method the inner Authenticator overrides throws UnsupportedOperationException, and hasFeatures is one of them. For add, edit, confirm, update and token requests, failing is right, because the class comment says accounts are only added explicitly and there is nothing meaningful to return. A feature query is different. It asks a yes-or-no question about an account, and for this account type the answer is always known, since the app attaches no features to its accounts. Throwing turns that known answer into an error. The base class probably reports it to the caller as an unsupported-operation failure, so a caller that filters accounts by feature gets a failure instead of a filtered list.

I want hasFeatures to return a Bundle holding AccountManager.KEY_BOOLEAN_RESULT. It should be true when the features array is null or empty and false otherwise. An empty requirement is trivially met, and any named feature is one these accounts lack. I answer synchronously by returning the bundle rather than by calling the response object, because that is the simplest path the base class supports for a result that needs no user interaction. I considered also answering getAuthTokenLabel with null. The app issues no tokens, though, so a label query reflects a caller mistake, and I leave it throwing. That keeps this change to the one question that has a truthful answer.

Take two examples. With features = {"x"}, the current code throws and the caller sees an error. The new code returns a bundle whose boolean result is false. With features = {} or null, the current code throws just the same, and the new code returns true. The account argument is ignored, because the answer does not depend on which account of this type is asked about. The response argument is ignored too, because the result is returned directly.

Other parts of the file have to follow. The new code needs an import of android.accounts.AccountManager for the key constant. Two comments become false and need mending. The header comment says any request fails, and lists asking for features among the failing cases. It should instead say that feature queries are answered and explain how. The class Javadoc says the authenticator supports no request, and it should name the feature query as the exception. The other six overrides stay exactly as they are.

A test should pin down three cases, each calling hasFeatures with an arbitrary account. Null features must give a boolean result of true under KEY_BOOLEAN_RESULT. An empty array must also give true. An array with one feature name must give false. A further check should confirm that addAccount still throws UnsupportedOperationException, so the change stays confined to feature queries.

@@ -1,15 +1,17 @@
 /*
  * Gives the Android account framework a binder for the app's account type. onCreate builds one
- * Authenticator for the service's lifetime, and onBind hands its binder to each client. Every
- * operation the authenticator overrides throws UnsupportedOperationException, so any request fails
- * instead of returning a result: adding, editing, confirming or updating an account, or asking for
- * a token, a token label or features.
+ * Authenticator for the service's lifetime, and onBind hands its binder to each client. Except for
+ * hasFeatures, every operation the authenticator overrides throws UnsupportedOperationException, so
+ * such a request fails instead of returning a result: adding, editing, confirming or updating an
+ * account, or asking for a token or a token label. A feature query is answered: accounts of this
+ * type have no features, so the answer is true only when no feature is asked for.
  */
 package com.alrelio.snowapp;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 
 /**
  * The authenticator of the app's account type, which AccountManager requires before MainActivity may keep
- * the login. Accounts are only added explicitly, so it supports no request.
+ * the login. Accounts are only added explicitly, so it supports no request but the feature query, which
+ * it answers because these accounts have no features.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -77,9 +80,16 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Accounts of this type carry no features, so an account has the requested features only
+         * when none are asked for. Answering here lets AccountManager filter accounts by feature
+         * instead of failing.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
